On the interest screen, tapping skip silently throws away an invitation code the user has already typed, and the confirm button only accepts a code together with at least one picked interest. Someone with a code but no interests therefore cannot hand it in. When skip is tapped with a code typed, let the user choose to submit it, continue without it, or stay. With a blank field, skip should behave as it does today.

The listener on binding.skip starts MainActivity and calls finish() without ever looking at binding.inviteCode. The select listener right after it acts only when interestTypeAdapter.selectInterests.size is greater than 0, and otherwise it shows a toast and keeps the screen open. According to the header comment, confirming with at least one pick is what submits the typed code. So a user who has a code but wants no interests has no way to submit it: select refuses, and skip drops the text and closes the screen for good.

I could relax the condition in the select listener, but that would change what confirming means and undo the rule that at least one interest is needed there. Submitting the code silently on skip is also wrong, because a user who taps skip may really want to send nothing. Asking at the moment of skipping leaves select alone and makes the loss a deliberate choice. The platform AlertDialog is enough for one message and two buttons, so the only new import is android.app.AlertDialog. The submission goes through MediaApiRepository.submitInvitationCode, the same repository that the header comment names for the confirm path.

Suppose the field holds "AB12", no interest is picked and the user taps skip. Today MainActivity opens, this screen finishes and "AB12" goes nowhere. With the new listener, invite is "AB12", isBlank() is false and the dialog appears while the screen stays open. The positive button passes "AB12" to submitInvitationCode and then opens MainActivity; the negative button opens MainActivity without submitting. With an empty field, invite is "", isBlank() is true, and skip starts MainActivity and finishes immediately, exactly as it does now.

A field containing only spaces counts as blank, because asking about a code that has no visible characters would only confuse the user. A code with surrounding spaces is passed on untrimmed, since cleaning up the text is a separate decision. The dialog keeps its default cancelable behaviour, so pressing back closes it and leaves the user on the interest screen with the code still in the field. Starting MainActivity and finishing is now needed in three branches of skip, so I put those two calls in a local function, openMain. The header comment says that skip opens MainActivity directly, which will no longer hold in every case, so it has to be reworded too.

InterestTest builds the activity with Robolectric and setup(), and that is unaffected because the dialog is created only inside the click listener. New tests should pin down that skip with a blank field starts MainActivity and shows no dialog, and that skip with "AB12" shows the dialog and does not finish the activity. They should also check that each button then starts MainActivity and finishes, and that cancelling does neither. Checking that only the positive button submits the code probably needs a way to observe MediaApiRepository, which still has to be looked into.

@@ -3,11 +3,13 @@
  * moving on to MainActivity. InterestTypeAdapter keeps the picks in selectInterests, and after
  * each item click the activity reads that count again to update the select button's text and
  * background. Confirming with at least one pick submits the typed invitation code through
- * MediaApiRepository and opens MainActivity, while skip opens MainActivity directly. Both paths
- * finish this screen, so back does not return to it.
+ * MediaApiRepository and opens MainActivity. Skip opens MainActivity directly when the code field
+ * is blank, and otherwise first asks whether to submit the typed code. Every path that opens
+ * MainActivity finishes this screen, so back does not return to it.
  */
 package com.valritix.mediacorelib.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -73,9 +75,28 @@
 
         })
 
-        binding.skip.setOnClickListener {
+        fun openMain() {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+        binding.skip.setOnClickListener {
+            val invite = binding.inviteCode.text.toString()
+            if (invite.isBlank()) {
+                openMain()
+            } else {
+                // A typed code would be lost by skipping, so the user decides what happens to it.
+                // Cancelling the dialog keeps this screen open with the code still in the field.
+                AlertDialog.Builder(this)
+                    .setMessage("您填写的邀请码还没有提交，是否提交后再进入？")
+                    .setPositiveButton("提交并进入") { _, _ ->
+                        MediaApiRepository.submitInvitationCode(invite)
+                        openMain()
+                    }
+                    .setNegativeButton("直接跳过") { _, _ ->
+                        openMain()
+                    }
+                    .show()
+            }
         }
         binding.select.setOnClickListener {
             // With no picks, only a toast appears and the screen stays open.
